A message whose type this app version does not recognise gets no content of its own in the message list. On a reused row it shows the previous message's name, avatar, preview and text, which misleads the user. Give such messages a neutral system notice saying that something new arrived and that updating the app will show it, with no preview. The two wish-list messages have a related gap: their cover can stay hidden, or sit beside another row's preview text or video marks. They should always show just their own cover, with a one-line header and content.

The type chain in convert ends with the wishCommentEvent branch and has no final else. A type that matches nothing therefore falls straight through to the common tail, which reads whatever text tv_content already holds and hands it to TextViewHelper.applyText. On a fresh holder that is the layout's default text, and on a reused one it is the last message's line. The header, avatar and preview are equally untouched by the chain.

Take an item whose type is "couponEvent", bound to a holder that last showed "赞了你的动态". Under the present lines no branch runs, so tv_content.getText() still returns "赞了你的动态" and the tail applies it again. The user sees a like from a person who had nothing to do with this message. With a fallback branch, the same item gets the header "系统通知", the launcher logo as avatar, no preview, and the line "收到一条新消息，请升级到最新版本查看".

The wish rows suffer from a milder form of the same thing. Both branches write the header and load the ic_hope_list drawable into iv_cover, but they go around setCommentUrlOrTxt, and the comment there admits that line limits and preview visibility are not applied. If the holder previously showed a text preview, iv_cover is probably GONE and the wish cover is loaded into an invisible view while the old text stays beside the message. If it previously showed a video, the duration and play mark can remain over the wish cover.

I want one rule for all of this: every row sets every view that depends on its type. The shared method setCommentUrlOrTxt already takes a header name plus a url, a text and a video info, so calling it with null and two empty strings is the natural way to ask for a row without a preview. The fallback needs exactly that. The wish rows need it too, followed by making iv_cover visible again, because their picture is a bundled drawable and not a url.

The alternative is to clear each view at the top of convert before the chain runs. That would also cover unknown types, but it would leave them blank rather than explained, and it would put a second copy of the visibility rules next to the shared method. Another option is to teach setCommentUrlOrTxt to accept a drawable. That widens a signature used by many branches for the sake of two rows, so a small setWishRow that builds on the existing method is the lighter choice.

The two wish branches are identical except for their content line and the highlighted words, so setWishRow takes the header, cover and avatar, and each branch keeps its own content and SpanUtils.highlight call. For a wishAdoptEvent item on a holder whose iv_cover is GONE, the present lines load the drawable and leave the view GONE. The new lines set it to VISIBLE after the reset, and the text is still "你的心愿已实现". The order matters here: showing the cover before the reset would hide it again.

Going through the shared method also means the wish rows take its line limits. Their header is "系统消息 心愿清单", which is not the exact "系统通知" name, so the content gets one line. Both wish texts are short enough that this should not cut anything on ordinary widths. The fallback deliberately uses "系统通知", since that name gives the content two lines and its sentence is longer.

The fallback must not assume anything about the payload. A type this version does not know may come with a content object in a different shape, or with none at all, so the branch reads nothing from item.content and does not use item.name either. A null type also lands there, because each test in the chain calls equals on the constant. The common tail still runs afterwards, so the text goes through applyText as it does for every other row.

The avatar for these rows is the launcher logo, loaded with the same ImageLoader chain as the wish branches use now, so I move it into setSystemAvatar beside setHeadImgCircle and call it from both new paths. The class comment also has to change, because it says a type without a branch shows nothing type-specific. UgcMessageFragment constructs the adapter with a layout and a list, and that constructor call stays valid. What a tap on an unknown row does is probably decided in the fragment, and that still has to be checked.

A test should bind holders in sequence, since a single fresh bind hides the problem. One case binds a like with a text preview and then an unknown type with null content, and checks the header, the notice text and that both preview views are GONE. Another binds a video row and then each wish type, and checks that iv_cover is visible, that the source text, duration and play mark are gone, and that the wish wording is unchanged. Binding a known type after the fallback should show that nothing of the notice lingers.

@@ -30,8 +30,8 @@
 
 /**
  * Fills each message row by item.type: the avatar, the header name, a cover or text preview, and
- * the content line. A new message type needs its own branch here, or its row shows nothing
- * type-specific.
+ * the content line. A new message type needs its own branch here, or its row shows only the
+ * generic notice that asks the user to update the app.
  */
 public class UgcMessageAdapter extends BaseQuickAdapter<MessageEntity.DataBean.ListBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -239,25 +239,22 @@
             content = "发布了新动态";
             helper.setText(R.id.tv_content, content);
         } else if (Constants.wishAdoptEvent.equals(item.type)) {
-            // Wish rows set the header and cover directly and skip setCommentUrlOrTxt, so its line
-            // limits and preview visibility are not applied to them.
-            helper.setText(R.id.tv_system_notify, "系统消息 心愿清单");
-            ImageLoader.builder().into((ImageView) helper.getView(R.id.iv_cover)).drawable(DrawableUtils.getDrawable(getContext(), R.mipmap.ic_hope_list)).
-                    transform(CornerTransformUtils.corner(4)).setContext(getContext()).build().load();
-            //设置头像
-            ImageLoader.builder().into((ImageView) helper.getView(R.id.iv_avatar)).drawable(DrawableUtils.getDrawable(getContext(), R.mipmap.ic_launcher_logo)).circle(true).
-                    context(getContext()).build().load();
+            setWishRow(helper);
             content = "你的心愿已实现";
             helper.setText(R.id.tv_content, SpanUtils.highlight(content, Color.parseColor("#A0A0A0"), "已", "现"));
         } else if (Constants.wishCommentEvent.equals(item.type)) {
-            helper.setText(R.id.tv_system_notify, "系统消息 心愿清单");
-            ImageLoader.builder().into((ImageView) helper.getView(R.id.iv_cover)).drawable(DrawableUtils.getDrawable(getContext(), R.mipmap.ic_hope_list)).
-                    transform(CornerTransformUtils.corner(4)).setContext(getContext()).build().load();
-            //设置头像
-            ImageLoader.builder().into((ImageView) helper.getView(R.id.iv_avatar)).drawable(DrawableUtils.getDrawable(getContext(), R.mipmap.ic_launcher_logo)).circle(true).
-                    context(getContext()).build().load();
+            setWishRow(helper);
             content = "你的心愿有新回复";
             helper.setText(R.id.tv_content, SpanUtils.highlight(content, Color.parseColor("#A0A0A0"), "新", "复"));
+        } else {
+            // A type this version does not know. item.content may be missing or have another shape,
+            // so nothing is read from it. The name "系统通知" gives tv_content 2 lines, and the empty
+            // url and text hide the preview left by a recycled holder.
+            setCommentUrlOrTxt(helper, null, "", "", "系统通知");
+            //设置头像
+            setSystemAvatar(helper);
+            content = "收到一条新消息，请升级到最新版本查看";
+            helper.setText(R.id.tv_content, content);
         }
 
         TextView tvContent = helper.getView(R.id.tv_content);
@@ -278,6 +275,23 @@
      */
     private void setCommentUrlOrTxt(BaseViewHolder helper, MessageEntity.DataBean.ListBean.VideoInfo videoInfo, String url, String text, String name) {
         setCommentUrlOrTxt(helper, videoInfo, url, text, name, false);
+    }
+
+    /**
+     * Sets what both wish rows share: the header, the wish list cover and the avatar. The content
+     * line is left to the caller.
+     */
+    private void setWishRow(BaseViewHolder helper) {
+        // Empty url and text hide every preview view and reset the line limits, so nothing of a
+        // recycled holder remains. The cover has to be shown again after that.
+        setCommentUrlOrTxt(helper, null, "", "", "系统消息 心愿清单");
+        ImageView ivPic = helper.getView(R.id.iv_cover);
+        ivPic.setVisibility(View.VISIBLE);
+        ImageLoader.builder().into(ivPic).
+                drawable(DrawableUtils.getDrawable(getContext(), R.mipmap.ic_hope_list)).
+                transform(CornerTransformUtils.corner(4)).setContext(getContext()).build().load();
+        //设置头像
+        setSystemAvatar(helper);
     }
 
     //处理评论的图片或文本
@@ -361,6 +375,15 @@
     }
 
     /**
+     * Shows the launcher logo as the avatar, for rows that no user sent.
+     */
+    private void setSystemAvatar(BaseViewHolder helper) {
+        ImageLoader.builder().into((ImageView) helper.getView(R.id.iv_avatar)).
+                drawable(DrawableUtils.getDrawable(getContext(), R.mipmap.ic_launcher_logo)).circle(true).
+                context(getContext()).build().load();
+    }
+
+    /**
      * Loads the avatar URL cropped to a circle.
      */
     private void setHeadImgCircle(ImageView view, String avator) {
